The smoke survey tests seed a second region, r2, with its own record ID-201, but the tests only ever open the list for the first region. They check that r1's list and reports leave ID-201 out. Nothing checks the other direction: that picking r2 lists only its own record, or that a report made for r2 holds only ID-201 and none of r1's records. A region filter that happened to work only for the first entry would pass today. The tests should be able to open either region and cover r2's list and CSV report as well.

The openList helper drives the business spinner to position 1 and the region spinner to position 1, then waits until the list holds exactly two rows. Both the region position and the expected row count are fixed inside the helper. Every test that needs a populated list therefore starts from region r1 with s1 and s2.

setUp already seeds r2 and s3 (ID-201), and the comments say no r1 list or report may include it. That is only half of the filtering contract. If the screen or the report request always fell back to the first region, or ignored the region and filtered by something that happens to match r1, the current assertions would still hold. answersAfterTheListIsGoneAreDropped selects position 2 of the region spinner, but only to fire a request whose answer is dropped, so it checks nothing about what r2 shows.

The smallest fitting step is to give openList an option for which region to pick and how many rows to expect. The existing one-argument form stays and delegates with position 1 and two records, so the six tests that call it behave exactly as before. I considered a separate helper that only changes the region spinner after openList has already loaded r1. That would test region switching, which is a different behaviour, and it would need its own waits on the list shrinking from 2 to 1. Reusing the same waits for the first selection keeps the new cases as close as possible to how r1 is exercised. The helper still waits for the region adapter to hold 3 entries before selecting, and that holds for either choice. The comment there now says what each position lists.

Position 2 means r2 only if the region spinner keeps the order in which regions were stored. seedRegion inserts r1 before setUp inserts r2. The existing test that picks position 2 as "the other region" relies on the same order, so this is probably the order the screen uses. The expected count is passed explicitly rather than derived from the table, so a list that wrongly showed r1's records under r2 fails the wait instead of passing it.

The first new case opens r2 and expects one row: ID-201 in tv_IdNo, MH-9 in tv_ManholeNo, and 2분구 in tv_RegionName. With the current helper there is no way to reach that state. The wait would be on two rows, and r2 has one. With openList(menu, 2, 1) the wait ends once the single s3 row is there. The region name check also confirms that the row belongs to r2 and not just to some record.

The second new case follows the CSV part of the existing report test for r2. The first click on btnCSV generates the report, the second downloads it, and the downloaded file is read from the downloads folder. It must contain the quoted "ID-201" and neither ID-001 nor ID-002. I leave out PDF and deletion because the existing test covers those flows for r1, and the aim here is only to show that the region decides the report's contents. The failure message and the trash button are not part of that concern.

Edge cases: each Robolectric test starts with a fresh downloads directory, so the single file ending in _smoke_report.csv is the one just fetched. The waits use lastAlertDialogMessage, which ignores dismissed dialogs, so the generation alert cannot satisfy the download wait. I do not touch any server path for r2's stored report. I cannot be sure where it is kept, and the test does not need it.

The header comment says that openList drives the spinners in order and returns the filled list. I extend it to say the helper can pick either region, so the comment stays true. No existing assertion is loosened. The r1 tests keep calling the unchanged one-argument form.

@@ -3,9 +3,9 @@
  * record opens into tabs with its photos, records are deleted together with their photos, and CSV
  * and PDF reports are made, downloaded and removed. setUp seeds business b1 with two regions, two
  * records under the first and one under the second, so each test can check that a region's list
- * and reports hold only that region's records. The openList helper drives both spinners in order
- * and returns the filled list; the tests then act on rows and buttons and check dialogs, backend
- * tables, stored files and the downloads folder.
+ * and reports hold only that region's records. The openList helper drives both spinners in order,
+ * picking region r1 by default or r2 on request, and returns the filled list; the tests then act
+ * on rows and buttons and check dialogs, backend tables, stored files and the downloads folder.
  */
 package com.teldarel.tdapp;
 
@@ -78,6 +78,14 @@
      * user's pick comes after the lists have loaded); returns the list of records.
      */
     private ListView openList(MenuActivity menu) {
+        return openList(menu, 1, 2);
+    }
+
+    /**
+     * Opens the list and picks business b1 and the region at regionPosition, each once the screen
+     * has settled; returns the list once it holds exactly records rows.
+     */
+    private ListView openList(MenuActivity menu, int regionPosition, int records) {
         openDrawerItem(menu, R.id.smoke_work_list);
         Spinner bm = menu.findViewById(R.id.spinnerBM);
         // The business spinner holds one placeholder plus one entry per stored business, so the
@@ -86,13 +94,13 @@
         TestSupport.settle();
         bm.setSelection(1);
         Spinner region = menu.findViewById(R.id.spinnerRegion);
-        // A count of 3 is the placeholder plus b1's regions r1 and r2; selecting position 1 lists
-        // r1's two records, s1 and s2.
+        // A count of 3 is the placeholder plus b1's regions r1 and r2; position 1 lists r1's two
+        // records, s1 and s2, and position 2 lists r2's one record, s3.
         waitUntil(() -> region.getAdapter() != null && region.getAdapter().getCount() == 3);
         TestSupport.settle();
-        region.setSelection(1);
+        region.setSelection(regionPosition);
         ListView list = menu.findViewById(R.id.listView);
-        waitUntil(() -> list.getAdapter() != null && list.getCount() == 2);
+        waitUntil(() -> list.getAdapter() != null && list.getCount() == records);
         TestSupport.settle();
         return list;
     }
@@ -116,6 +124,16 @@
         assertEquals("ID-001", text(list, 0, R.id.tv_IdNo));
         assertEquals("MH-ID-002", text(list, 1, R.id.tv_ManholeNo));
         assertEquals("1분구", text(list, 1, R.id.tv_RegionName));
+    }
+
+    @Test
+    public void theSecondRegionListsOnlyItsOwnRecord() {
+        MenuActivity menu = SmokeSupport.startSignedUp(server);
+        // Region r2 holds only s3, so its list has a single row and none of r1's records.
+        ListView list = openList(menu, 2, 1);
+        assertEquals("ID-201", text(list, 0, R.id.tv_IdNo));
+        assertEquals("MH-9", text(list, 0, R.id.tv_ManholeNo));
+        assertEquals("2분구", text(list, 0, R.id.tv_RegionName));
     }
 
     @Test
@@ -205,6 +223,25 @@
     }
 
     @Test
+    public void aReportOfTheSecondRegionHoldsOnlyItsRecord() throws Exception {
+        MenuActivity menu = SmokeSupport.startSignedUp(server);
+        openList(menu, 2, 1);
+        TestSupport.settle();
+        menu.findViewById(R.id.btnCSV).performClick();
+        waitUntil(() -> "CSV 보고서가 생성되었습니다.".equals(alertText()));
+        TestSupport.settle();
+
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        menu.findViewById(R.id.btnCSV).performClick();
+        waitUntil(() -> "보고서가 다운로드 되었습니다.".equals(lastAlertDialogMessage()));
+        confirm();
+        String csv = Files.readString(downloads.listFiles((dir, name) -> name.endsWith("_smoke_report.csv"))[0].toPath(),
+                StandardCharsets.UTF_8);
+        // The r2 report quotes ID-201 and leaves out both of r1's records.
+        assertTrue(csv.contains("\"ID-201\"") && !csv.contains("ID-001") && !csv.contains("ID-002"));
+    }
+
+    @Test
     public void anotherBusinessLeavesNoRecordOrReportOfTheOldRegion() {
         server.insert("smokeBP", "id", "b2", "divCode", SmokeSupport.COMPANY, "bmName", "구로 사업", "bmDesc", "");
         MenuActivity menu = SmokeSupport.startSignedUp(server);
